Reading a saved download setting is brittle. The reader skips empty fields, so a setting written without spaces, such as one whose cmap file is blank between two ";", shifts every later value into the wrong slot and then fails on a number. A setting that stops early throws as soon as a field is missing, and a closing quote on a shortened string breaks the last number read.

Wanted: every field stays in its own position, empty fields read as empty, and missing trailing fields keep the normal defaults. Strings produced by toString must still read back exactly as they do today.

Today decode walks the string with a StringTokenizer on ";". A StringTokenizer never returns empty tokens. Two separators in a row are treated as one. The code gets away with this only because toString writes "; " before every field, so even an empty cmapfile or cmapname becomes a single space, and trim later turns it back into "". Any string that lacks those spaces loses the empty field, and every value after it moves up one position.

Take "\"a.ttf;1100;1;0;;0;0;\"", which holds the same data toString would write with the spaces left out. The tokenizer yields "\"a.ttf", "1100", "1", "0", "0", "0", "\"". The second zero lands in cmapfile, so cmapfile becomes "0". The next zero goes to conversion. cmapstate then gets "\"", and Integer.decode throws NumberFormatException on it. What should be an empty cmap file and an empty cmap name ends up as an exception.

Missing fields fail the same way. Every nextToken after the first is unconditional, so a string that ends early throws NoSuchElementException. The closing quote makes this worse. It is stripped only from the token read as cmapname. In "\"a.ttf; 1100; 2\"" the quote stays attached to the destination token, which trims to "2\"" and throws NumberFormatException. The bundle code decodes each stored string, so one such string probably prevents the whole list of fonts from loading.

My plan is to remove the quotes from the whole string first, with the same two patterns the code already uses, "^\"" and "\"$". Then I split with String.split(";", -1). The limit of -1 matters, because a plain split drops trailing empty strings, and the empty cmapname at the end would then count as missing. Each field is read by position. A field the string does not reach keeps the value a fresh DownloadProperties already has: 1100, DEST_RAM, 0, "", CONV_AUTOMATIC, CMAP_STATE_NOTSELECTED and "". Because decode starts from new DownloadProperties(), I can pass the object's own field as the fallback. That way the defaults are not written out a second time.

Two small private helpers keep decode readable. textField returns the trimmed field, or the fallback when the index is past the end. intField reads a number through textField and returns the fallback when the text is empty. Otherwise it passes the text to Integer.decode as before, so hex and octal forms still work and real garbage still throws NumberFormatException. I treat a blank numeric field like a missing one, since toString never writes a blank number. The includeCMap try/catch stays, so that field still falls back to 0 on any error. fontpathstr is still taken without trim, exactly as the current first-token handling does.

Under the new code, the no-space example splits into "a.ttf", "1100", "1", "0", "", "0", "0", "", which gives an empty cmapfile, conversion 0, cmapstate 0 and an empty cmapname. The shortened example becomes "a.ttf; 1100; 2" once the quotes are gone. That reads as destination 2, and the remaining five fields take their defaults.

For output of toString without ";" inside a value, the result is unchanged. Stripping the outer quotes up front has the same effect as stripping the first from fontpathstr and the last from the cmapname token. Every field between them was trimmed before and is trimmed now. The space-only token an empty cmapfile produced, " ", still trims to "". A null argument still throws NullPointerException, now from replaceFirst. Fields beyond the eighth are ignored, as extra tokens were before.

I looked at other approaches. StringTokenizer with returnDelims set to true could be made to notice empty fields, but only by tracking whether the previous token was a separator, which is more code for the same result. Escaping ";" inside values would also fix paths that contain a semicolon, but it changes the saved format, and settings already on disk depend on it. I also rule out folding surplus fields back into fontpathstr. A ";" could just as well sit in cmapfile, and guessing wrong would silently corrupt a setting that today fails loudly.

StringTokenizer is no longer used, so its import goes. The decode javadoc currently says every token is required. That becomes false, and I rewrite it to describe positional fields, defaults for missing ones, and the exceptions that remain. The class comment gets one sentence saying that decode tolerates shortened strings.

A test should round-trip a fully populated object through toString and decode, including non-empty cmapfile and cmapname, and check every field. It should decode the no-space form above and expect an empty cmapfile and cmapname. It should decode the three-field string and check destination 2 with all other defaults, and a string with only a quoted path. It should check that "0x44C" still reads as 1100, that a blank encodingID field gives 1100, and that "abc" in destination still throws NumberFormatException while "abc" in includeCMap gives 0.

@@ -1,9 +1,8 @@
 import java.io.Serializable;
-import java.util.StringTokenizer;
 
 /**
  * One download's settings, stored as a single ";"-separated string by toString and read back by
- * decode.
+ * decode. decode also accepts strings without the spaces or with trailing fields missing.
  */
 public class DownloadProperties implements Serializable {
 
@@ -23,30 +22,32 @@
   public static final int CMAP_STATE_STANDARD =2;
 
   /**
-   * Field order must match toString exactly. Every token is required: a missing token throws
-   * NoSuchElementException and a bad number throws NumberFormatException, except includeCMap,
-   * which falls back to 0.
+   * Field order must match toString exactly. Fields are split on every ";", so an empty field
+   * (";;") keeps its position instead of shifting the fields after it. A field that is missing
+   * because the string ends early, or a numeric field that is empty, keeps the default of a new
+   * DownloadProperties; fields beyond the last one are ignored. A number that is present but
+   * cannot be read throws NumberFormatException, except includeCMap, which falls back to 0.
    */
   public static DownloadProperties decode(String encoded) {
-    StringTokenizer tok = new StringTokenizer(encoded, ";");
+    // The quotes that toString writes around the whole value are dropped first, so the closing
+    // quote is removed even when the string ends before the last field.
+    String body = encoded.replaceFirst("^\"", "").replaceFirst("\"$", "");
+    // A limit of -1 keeps empty fields, including an empty last field.
+    String[] fields = body.split(";", -1);
     DownloadProperties dp = new DownloadProperties();
-    // The leading quote that toString writes is dropped.
-    dp.fontpathstr = tok.nextToken().replaceFirst("^\"", "");
-    // Integer.decode also accepts hex ("0x...") and octal (leading 0) forms; trim removes the
-    // space toString puts after each ";".
-    dp.encodingID=Integer.decode(tok.nextToken().trim()).intValue();
-    dp.destination=Integer.decode(tok.nextToken().trim()).intValue();
+    dp.fontpathstr = fields[0];
+    dp.encodingID = intField(fields, 1, dp.encodingID);
+    dp.destination = intField(fields, 2, dp.destination);
     //fall back to 0 if the value can't be read
     try {
-       dp.includeCMap=Integer.decode(tok.nextToken().trim()).intValue();
+       dp.includeCMap = intField(fields, 3, 0);
     }catch(Exception e) {
        dp.includeCMap=0; 
     }
-    dp.cmapfile = tok.nextToken().trim();
-    dp.conversion = Integer.decode(tok.nextToken().trim()).intValue();
-    dp.cmapstate = Integer.decode(tok.nextToken().trim()).intValue();
-    // The space and the trailing quote that toString writes around the last field are dropped.
-    dp.cmapname = tok.nextToken().replaceFirst("\"$", "").trim();
+    dp.cmapfile = textField(fields, 4, dp.cmapfile);
+    dp.conversion = intField(fields, 5, dp.conversion);
+    dp.cmapstate = intField(fields, 6, dp.cmapstate);
+    dp.cmapname = textField(fields, 7, dp.cmapname);
     return dp;
   }
 
@@ -94,5 +95,23 @@
                    // separated by ";"
 
   }
+
+  /**
+   * Returns field i with the space toString puts after each ";" trimmed, or dflt when the string
+   * ends before that field.
+   */
+  private static String textField(String[] fields, int i, String dflt) {
+    return i < fields.length ? fields[i].trim() : dflt;
+  }
+
+  /**
+   * Reads field i with Integer.decode, which also accepts hex ("0x...") and octal (leading 0)
+   * forms. Returns dflt when the field is missing or empty; any other unreadable text throws
+   * NumberFormatException.
+   */
+  private static int intField(String[] fields, int i, int dflt) {
+    String s = textField(fields, i, "");
+    return s.length() == 0 ? dflt : Integer.decode(s).intValue();
+  }
   
 }
